The comparison result table can show values that no longer match its items. Each data cell is first looked up in the inherited content cache under its "col/row" key and only read from the CheckVersionInfo when nothing is cached there. Once something sits in the cache, it keeps showing after the item at that row is changed or the list is refilled for a new comparison. Rows past the end of a shorter list can also keep old text. Every data cell should always show the current item's row number, location and two values, and rows beyond the last item should be empty.

Today `doGetContentAt` handles the heading row by indexing `head`. For every other row it first does `content.get("" + col + "/" + row)`, casts the result to `String` and returns it if it is not null. Only when the cache has nothing does it check `row < 1 || row >= items.size() + 1` and read `items.get(row - 1)`. The header comment states the consequence outright: a cached value hides later changes to that item. For a table whose whole job is to show comparison results, that is a correctness bug, not a quirk.

The cache key depends only on the cell position, not on which item filled that row. The dialog builds five of these models and reuses each one, so a model's item list can plausibly be refilled or reordered after the first paint. Any "col/row" entry left in the cache then wins over the new item. A cell can end up showing the location or value of a different element from the one its row stands for, with nothing on screen to show it.

Rows beyond the end of the list have the same problem. The range check runs only after the cache lookup. If the list shrinks from three items to one, a cached "2/3" entry still comes back for row 3, while an uncached cell in the same row correctly returns "". The empty tail of the table can therefore show leftover values from an earlier comparison.

There is a second, smaller weakness on the same path. The cached object is cast to `String` unconditionally. The cache belongs to the base model, so anything that puts a non-string there, such as a row number stored as an `Integer`, makes the cast throw while the table paints. Once data rows stop going through the cache, this cast goes away with it.

I first considered keeping the cache and emptying it whenever the items change. That means spotting the change from inside this model and clearing a structure whose type and contract belong to the base class. I would also have to decide when an entry counts as "stale" without knowing who writes it. The header comment describes the table as read-only, so the cache has no legitimate role for data rows here. I will stop consulting it for them entirely.

In the new shape, the heading row still comes straight from `head[col]`. Every other row goes through a small private helper that returns the `CheckVersionInfo` for a table row, or null when the row is the heading or past the last item. If there is no item, the cell is "". Otherwise the same switch as today picks the row number, `getXpath()`, `getDiffStr1()` or `getDiffStr2()`, and any other column still falls through to "".

The helper's bounds are `row < 1 || row > items.size()`. The second test is exactly the present `row >= items.size() + 1`, so the valid range does not move. With three items, rows 1 to 3 read `items.get(0)` to `items.get(2)` and row 4 onward is empty, as the existing inline comment says. I will fold that comment into a new one that also explains why the cache is bypassed, and reword the file header so it no longer promises cache-first lookup. The helper stays private, because the dialog has no need for a new public name.

Here is an example. The items are [A, B, C] and the cache holds "1/2" with A's old location. Today row 2, column 1 returns that stale string. Afterwards it returns `B.getXpath()`. In a second case the list is refilled with one item D, and the cache still has "3/3" from the earlier run. Today row 3, column 3 shows the old value. Afterwards it shows "", because 3 > 1.

When the cache holds nothing for a cell, which is the normal case, nothing changes. Row 2, column 2 with three items still returns `items.get(1).getDiffStr1()`. Column 0 still returns the row number as an `Integer`, and the heading row still returns the same `head` entries. One side effect: if a null element ever sits in `items`, its row now renders empty instead of failing on `item.getXpath()`. That matches how rows without an item are already treated.

The one behaviour a caller could notice is intended. Anything written into the content cache for a data row no longer appears in this table. That is the bug being fixed, since the table is meant to show the items as they currently are. The column count, widths, renderer and editors are outside this change and stay as they are.

A test should fill the model with three stubbed `CheckVersionInfo` items, put a value under "1/2" in the cache, and check that row 2, column 1 returns the second item's xpath. It should then shrink the list to one item and check that rows 2 and 3 return "" for every column. It should also confirm that row 0 still returns the headings and column 0 still returns the row number.

@@ -1,8 +1,9 @@
 /*
  * Read-only table comparing the current project with another SCD, with one CheckVersionInfo per
  * data row. Row 0 gives the headings, then each row shows its number, the location and the value
- * on each side. Cells are looked up first in the content cache keyed "col/row" and only then read
- * from the item, so a cached value hides later changes to that item.
+ * on each side. Data cells are always read from the item currently at that row and never from the
+ * content cache keyed "col/row", so changing or replacing the items shows up on the next repaint;
+ * rows past the last item are empty.
  */
 package com.norrezo.sct.iec61850.model;
 
@@ -75,28 +76,36 @@
 	public Object doGetContentAt(int col, int row) {
         if (row == 0) {
             return head[col];
-        } else {
-            String erg = (String) content.get("" + col + "/" + row);
-            if (null != erg) {
-                return erg;
-            }
-            // With 3 items the valid data rows are 1 to 3, each reading items.get(row - 1); row 4
-            // and beyond show empty text.
-            if (row < 1 || row >= items.size() + 1) {
-                return "";
-            }
-            CheckVersionInfo item = (CheckVersionInfo) items.get(row - 1);
-            switch (col) {
-                case 0:
-                    return row;
-                case 1:
-                    return item.getXpath();
-                case 2:
-                    return item.getDiffStr1();
-                case 3:
-                    return item.getDiffStr2();
-            }
+        }
+        // Data cells are never taken from the content cache: a value cached for "col/row" would
+        // keep showing after the item at that row has been changed or replaced. With 3 items the
+        // valid data rows are 1 to 3, each reading items.get(row - 1); row 4 and beyond show
+        // empty text.
+        CheckVersionInfo item = getItemAt(row);
+        if (item == null) {
             return "";
         }
+        switch (col) {
+            case 0:
+                return row;
+            case 1:
+                return item.getXpath();
+            case 2:
+                return item.getDiffStr1();
+            case 3:
+                return item.getDiffStr2();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the item shown in the given table row, or null for the heading row and for rows
+     * past the last item.
+     */
+    private CheckVersionInfo getItemAt(int row) {
+        if (row < 1 || row > items.size()) {
+            return null;
+        }
+        return (CheckVersionInfo) items.get(row - 1);
     }
 }
